The channel overlay can crash in two places with exceptions that explain nothing. When the now-playing prefetch runs with a row position that no longer fits the channel list, taking the window of nearby channels throws instead of simply fetching nothing. When a channel row has no poster view, binding fails with a bare null-pointer error that does not say which channel was involved.

The prefetch branch works out a window around the focused position. The start is `Math.max(0, p - 12)` and the end is `Math.min(channels.size(), p + 13)`. That window is only valid while `p` sits reasonably close to the list. The position comes from the adapter, probably through a delayed focus callback, and the host's `channels` can be replaced by a shorter list in the meantime. Take a list of 10 channels and a stale `p` of 30: the start is 18 and the end is 10, so `subList(18, 10)` throws. A position of -20 gives a start of 0 and an end of -7, and that throws too. In both cases there is nothing nearby to fetch. A background nicety ends up crashing the guide.

I want to check the window once both bounds are known and return `Unit.INSTANCE` when the start is not below the end. This is the exact condition under which the sublist would be empty or inverted. Every non-empty window that works today is still taken unchanged. For a list of 100 and `p = 95`, the window stays 83 to 99. For an empty list and `p = 0`, the start and end are both 0. Today that yields an empty sublist and no launch. With the check it returns early, with the same result and no job. I could clamp `p` into the list instead, but that would start fetching channels the user is not near because of a stale position. Quietly skipping matches what the branch already does when nothing is missing from the cache. The early return sits inside the `guideData` check and returns the same value as the normal path, so callers see no difference.

The binding branch calls `Intrinsics.checkNotNull(icon)` on the row's icon view. If a row layout lacks the poster, the result is a NullPointerException with a generic message and no hint of which channel was being bound. I want to keep the exception type, since anything catching NPE keeps working, but give it a message that names the channel id and name. I write it as an explicit null test that throws `new NullPointerException(...)`, not as the two-argument `checkNotNull`. That way the message string is only built when the check actually fails and not on every bind of every row.

Nothing else has to change. The loader call, the text formatting and the quality mapping stay as they are. The comment describing example windows remains true, and I add one more comment explaining the guard.

A test should pin down three things for the prefetch branch: a position far past the list end, a strongly negative position, and an empty list all return without throwing and launch nothing. It should also check that a normal position still launches a job for uncached channels only. For binding, a row whose `getIcon()` is null should throw a NullPointerException whose message contains the channel's id.

@@ -51,7 +51,11 @@
             Intrinsics.checkNotNullParameter(row, "row");
             Intrinsics.checkNotNullParameter(a, "ch");
             ImageView icon = row.getIcon();
-            Intrinsics.checkNotNull(icon);
+            // A row without a poster view cannot be bound; the message names the channel so the
+            // faulty row layout can be traced.
+            if (icon == null) {
+               throw new NullPointerException("Channel row has no icon view for channel " + a.id + " (" + a.name + ")");
+            }
             ChannelOverlay var13 = this.host;
             MainActivity activity = var13.activity;
             LogoCache loader = activity.getLogoCache();
@@ -128,6 +132,14 @@
                // With p = 5 and 100 channels, the window is indexes 0 to 17. With p = 95, it is 83
                // to 99, capped by the list end.
                int endIndex = Math.min(channels.size(), p + 13);
+               // A position that no longer fits the list, for example a stale focus after the list
+               // was replaced by a shorter one or a strongly negative position, leaves an empty or
+               // inverted window. Nothing nearby can be fetched then, so the prefetch is skipped
+               // instead of letting subList throw.
+               if (i >= endIndex) {
+                  return Unit.INSTANCE;
+               }
+
                Iterable nearby = (Iterable) channels.subList(i, endIndex);
                ArrayList toFetch = new ArrayList<>();
                for (Object element : nearby) {
